In ProductReviewViewModel, the code that turns a GoodsReviewBean into picture entities is hard to read. It sits inside the requestReviews call as nested forEach loops that fill a mutable list, with an emptiness check followed by a `!!` and a separate fallback for missing data. The rule is simply one ReviewPicViewEntity per picture per review, and the code should say so directly, apart from the request call and without the non-null assertion. The resulting entities, their order, the empty list for missing data and the public function signatures must all stay as they are.

requestReviews does two jobs in one expression. It starts the page request through requestReviewsWithAdapter, and in the trailing lambda it spells out how a GoodsReviewBean becomes a list of ReviewPicViewEntity. The second job takes up nearly the whole function, and it is written as a procedure: create a mutable list, loop over the reviews, loop over the pictures, fill an entity, add it, and finally yield the list from a `let`.

The awkward parts all come from handling null by hand. The review list is guarded by `?.let`, with `?: mutableListOf()` far below it as the other half of the same decision. The pictures are guarded by isNotNullOrEmpty, yet the next line still needs `reviewPic!!`, because the compiler does not carry the result of that check over to the variable. The assertion is harmless today, but it is safe only because of the condition above it, and a reader has to confirm that each time. The emptiness half of the check adds nothing either, since looping over an empty list does nothing.

The rule itself is a flatten: each review gives zero or more entities, and the results are joined in order. flatMap over the reviews with an inner map over the pictures says exactly that. Calling orEmpty() on both nullable lists treats null as no elements, which is what the two guards amount to. With that, the accumulator, the assertion and the distant fallback all disappear, and so does the need to import collections.isNotNullOrEmpty.

I considered only swapping `reviewPic!!.forEach` for `reviewPic?.forEach` and leaving the rest alone. That removes the assertion but keeps the mutable list and the split null handling, which are the larger obstacles to reading it. I also want the conversion out of the request call, so I put it in a private function, buildReviewPics, and pass it as `::buildReviewPics`. It takes a nullable GoodsReviewBean and returns a List of ReviewPicViewEntity, which fits the builder that requestReviewsWithAdapter calls with `data`. It has to accept null, because `data` can still be null at that point.

Filling the entity reads better with apply than with repeated `view.` prefixes, but there is a naming trap. The entity has a property called reviewListBean, and the present loop variable has the same name. Inside apply, an assignment between the two would need a qualified `this` and would be easy to misread. Naming the lambda parameter `review` avoids this, so `reviewListBean = review` is plainly the entity's property receiving the parent review.

Take a result with two reviews, the first with pictures a, b and c and the second with an empty reviewPic. At present the first review adds three entities, the condition skips the second, and the list holds a, b, c. With flatMap, the first review maps to three entities and the second to none, so the list is again a, b, c, each entity carrying the first review's content, reviewSize and goodsColorSize. If the second review's reviewPic is null instead, orEmpty() gives the same answer. For a null result, today's code falls through to `mutableListOf()`, while the new code flat-maps an empty list and also returns an empty list.

For callers nothing moves. RecommendProductReviewFragment calls requestReviews with a goods id, a review type, its page and 20, and that signature is untouched. The builder's declared return type is already List, so no caller is promised a mutable list. The description at the top of the file says that requestReviews supplies a builder; I make it name the function, so a reader knows where the conversion lives.

A test should pin down the conversion through requestReviews with a stubbed successful response: several reviews with different picture counts, checking order and the copied fields, then a null reviewPic, an empty reviewPic, a null reviewList and null data. It should also check that each entity's reviewListBean is the very review its picture came from, because that is the assignment most easily broken when the loop is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of goods reviews and publishes it through reviews as a ReviewPage. requestReviews
- * supplies a builder that turns every picture of every review into a ReviewPicViewEntity.
+ * passes buildReviewPics as the builder, which turns every picture of every review into a
+ * ReviewPicViewEntity.
  * requestReviewsWithAdapter runs the call inside request(reviews), rejects unsuccessful results
  * and passes the raw bean to whichever builder the caller gives.
  */
@@ -9,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiFactory
-import collections.isNotNullOrEmpty
 import com.ralravo.kt_beans.GoodsReviewBean
 import com.ralravo.kt_common.DlRequestParams
 import com.ralravo.kt_review.recommend.bean.ReviewPicViewEntity
@@ -26,28 +26,7 @@
      * 请求筛选后 带有图片的review.
      */
     fun requestReviews(goodsId: String, reviewType: Int, curPage: Int, pageSize: Int) {
-        // Example: reviews with 3 and 0 pictures give 3 entities, each copying its parent review's
-        // text, size and colour/size. A null result or review list gives an empty list.
-        requestReviewsWithAdapter(goodsId, reviewType, curPage, pageSize) { result ->
-            result?.reviewList?.let {
-                val beans = mutableListOf<ReviewPicViewEntity>()
-                it.forEach { reviewListBean ->
-                    val reviewPic = reviewListBean.reviewPic
-                    if (reviewPic.isNotNullOrEmpty()) {
-                        reviewPic!!.forEach { pic ->
-                            val view = ReviewPicViewEntity()
-                            view.picUrl = pic.originPic
-                            view.content = reviewListBean.content
-                            view.reviewSize = reviewListBean.reviewSize
-                            view.reviewListBean = reviewListBean
-                            view.attrValue = reviewListBean.goodsColorSize
-                            beans.add(view)
-                        }
-                    }
-                }
-                beans
-            } ?: mutableListOf()
-        }
+        requestReviewsWithAdapter(goodsId, reviewType, curPage, pageSize, ::buildReviewPics)
     }
 
     /**
@@ -80,4 +59,23 @@
             ReviewPage(reviewType, data, buildAdapter(data))
         }
     }
+
+    /**
+     * 将每条review的每张图片转换为一个ReviewPicViewEntity.
+     */
+    private fun buildReviewPics(result: GoodsReviewBean?): List<ReviewPicViewEntity> {
+        // Example: reviews with 3 and 0 pictures give 3 entities, each copying its parent review's
+        // text, size and colour/size. A null result or review list gives an empty list.
+        return result?.reviewList.orEmpty().flatMap { review ->
+            review.reviewPic.orEmpty().map { pic ->
+                ReviewPicViewEntity().apply {
+                    picUrl = pic.originPic
+                    content = review.content
+                    reviewSize = review.reviewSize
+                    reviewListBean = review
+                    attrValue = review.goodsColorSize
+                }
+            }
+        }
+    }
 }
